PreferencesEditor only nests a sheet under its parent if the parent was added first. A sheet that names a parent not yet registered goes to the top level and stays there, even once that parent arrives, so the shape of the tree depends on registration order. We want a sheet to end up beneath the parent it names whichever of the two is added first, bringing along anything already nested under it. Until the parent arrives, or if it never does, the sheet should stay at the top level. Sheets that name themselves or each other as parent must not break the tree.

The parent of a sheet is looked up once, at the moment addSheet runs. The search walks the nodes that exist at that time, and if none carries the requested name, parent stays null and is then replaced by root. Nothing records that a particular parent was asked for. The comment in that search says it outright: an unknown parent name and a null one get the same treatment, although they mean different things. Null is a request for the top level; an unknown name is a request that cannot be met yet.

Take two sheets, "fonts" naming "editor" as its parent, and "editor" naming none. If "editor" is added first, the search for "fonts" finds it and the tree reads editor with fonts beneath. If "fonts" is added first, the search fails, fonts goes under root, and the later arrival of "editor" only appends a second top-level node. Under the new lines the second order also ends with editor at the top and fonts beneath it, because adding "editor" picks up the node that has been waiting for that name.

This matters because the callers in the actions pass a parent name taken from an info object for each sheet, as in addSheet(sheet, info.getParentName()). Those infos probably come from configuration in whatever order it happens to be read, so asking every caller to sort parents before children would spread one rule over several places. The editor owns the tree and knows every name, so it is the natural place to settle the question.

I considered keeping every sheet with its parent name in a list and building the whole tree just before it is laid out. That would make order irrelevant too, but nodes would then be missing from the tree between addSheet and the first layout, and any code that walks the tree in that interval would have to trigger the build. Placing the node at once and moving it later keeps the tree complete after each call, which is closer to how addSheet works now.

So I need a small record of waiting nodes. A map from the missing parent's name to a list of nodes is enough, since sheet names are unique keys and a duplicate is rejected. It has to be a list, because several sheets can wait for the same parent; they are adopted in the order in which they were added. An entry is taken out of the map when its parent arrives, because that name cannot be registered a second time.

The move itself is simple. DefaultMutableTreeNode.add detaches a node from its current parent before attaching it, and the node carries its own children along. If "size" was nested beneath "fonts" while "fonts" was waiting, it is still beneath "fonts" after "editor" takes it over, so chains that arrive in fully reversed order also come out right.

Cycles are the case that needs care. Suppose "a" names "b" and "b" names "a". Adding "a" puts it at the top level and records it under "b". Adding "b" finds "a" and nests beneath it. Adopting "a" under "b" at that point would make a node its own descendant, and Swing answers that with an IllegalArgumentException. Today the result is simply b beneath a, and it should remain so. Checking parentNode.isNodeAncestor(orphan) before the move covers this, and it covers longer loops as well.

The same check handles a sheet that names itself. Its node is recorded under its own name and the adoption step finds it immediately, but isNodeAncestor counts a node as its own ancestor, so it is left at the top level and dropped from the record. I therefore need no separate comparison between name and parentName.

The other delicate point is the view. addSheet attaches nodes without telling the tree model, and expansion is put off to the next getPreferredSize. That works while the root has not been expanded, since the JTree reads the children when it expands. If I reloaded the model on each adoption during that phase, the root would count as expanded early, and sheets added silently afterwards could be missing from the display. So before the root is expanded I move nodes just as quietly as they are added.

Once the root is expanded, moving a node silently would leave the display believing that it still sits at the top level. In that case I do reload the model. A reload drops the selection, so I take the selected path beforehand and select the same node again by its new path. The selectingSheet flag is raised meanwhile, so that neither selection event is treated as a click by the user. The reload may leave branches collapsed until the next getPreferredSize expands them, which I accept for a late registration.

For existing callers the signature stays the same and a successful call still returns true. Sheets with a null parent, a parent already present or a parent that never shows up land exactly where they do now. The visible difference is that a sheet whose parent comes later leaves the top level. Anything that relies on the order in which the tree is walked would notice that too, and this still has to be checked. The comments that describe an already added parent and an unknown name need to follow the new rule.

A test can add the child before the parent and check the nesting through the JTree's model, then repeat it with a three-level chain in reversed order and with two children waiting for one parent. It should also pin down that a missing parent leaves the sheet at the top, that self-naming and mutually naming sheets raise no exception, and that a selected sheet is still selected in the tree when its parent is added after the first layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of preference sheets on the left and, on the right, the selected sheet's pane under
- * a title bar. addSheet registers sheets under unique names, nesting each one beneath an already
- * added parent. edit binds a Preferences object, marks every sheet as unfilled and selects a
+ * a title bar. addSheet registers sheets under unique names, nesting each one beneath its parent,
+ * whichever is added first. edit binds a Preferences object, marks every sheet as unfilled and selects a
  * sheet. select builds a pane lazily and fills it at most once per edit. commit validates each
  * filled sheet into fresh Preferences and keeps only the changed keys. If all sheets are valid and
  * something changed, it fires one event to the registered listeners.
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -47,6 +49,11 @@
      */
     private HashMap<String, PreferencesSheet> nameToSheet;
     /**
+     * Top-level nodes whose requested parent has not been added yet, keyed by the name of that
+     * parent.
+     */
+    private HashMap<String, ArrayList<DefaultMutableTreeNode>> parentNameToOrphans;
+    /**
      * Set by addSheet so that the next getPreferredSize expands the tree once and fixes its size.
      */
     private boolean setTreeSize;
@@ -74,6 +81,7 @@
         setLayout(new BorderLayout(5, 5));
 
         nameToSheet = new HashMap<String, PreferencesSheet>();
+        parentNameToOrphans = new HashMap<String, ArrayList<DefaultMutableTreeNode>>();
         setTreeSize = false;
 
         DefaultMutableTreeNode root;
@@ -152,8 +160,9 @@
         root = (DefaultMutableTreeNode) sheetTree.getModel().getRoot();
 
         if (parentName != null) {
-            // Breadth-first search, so the first sheet with a matching name is the parent. An
-            // unknown or null parent name puts the sheet at the top level.
+            // Breadth-first search, so the first sheet with a matching name is the parent. A null
+            // parent name puts the sheet at the top level. So does an unknown one, but only until
+            // a sheet with that name is added.
             for (Enumeration e = root.breadthFirstEnumeration();
                  e.hasMoreElements();) {
                 DefaultMutableTreeNode node;
@@ -171,19 +180,81 @@
             }
         }
 
+        DefaultMutableTreeNode sheetNode = new DefaultMutableTreeNode(sheet);
+
         // No parent? Add the sheet at the top level.
 
         if (parent == null) {
             parent = root;
-        }
-
-        parent.add(new DefaultMutableTreeNode(sheet));
+
+            if (parentName != null) {
+                addOrphan(parentName, sheetNode);
+            }
+        }
+
+        parent.add(sheetNode);
+
+        // Sheets added earlier may have been waiting for this one.
+        adoptOrphans(name, sheetNode);
 
         // Tree expansion is deferred to the next getPreferredSize, so a batch of additions is laid
         // out only once.
         setTreeSize = true;
 
         return true;
+    }
+
+    private void addOrphan(String parentName, DefaultMutableTreeNode node) {
+        ArrayList<DefaultMutableTreeNode> orphans = parentNameToOrphans.get(parentName);
+
+        if (orphans == null) {
+            orphans = new ArrayList<DefaultMutableTreeNode>();
+            parentNameToOrphans.put(parentName, orphans);
+        }
+
+        orphans.add(node);
+    }
+
+    /**
+     * Moves the nodes waiting for the sheet called parentName beneath parentNode.
+     */
+    private void adoptOrphans(String parentName, DefaultMutableTreeNode parentNode) {
+        ArrayList<DefaultMutableTreeNode> orphans = parentNameToOrphans.remove(parentName);
+
+        if (orphans == null) {
+            return;
+        }
+
+        boolean moved = false;
+
+        for (DefaultMutableTreeNode orphan : orphans) {
+            // A sheet naming itself, or one of its own descendants, as its parent stays where it
+            // is.
+            if (!parentNode.isNodeAncestor(orphan)) {
+                // This also detaches the node from the top level.
+                parentNode.add(orphan);
+                moved = true;
+            }
+        }
+
+        DefaultTreeModel model = (DefaultTreeModel) sheetTree.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+        // Before the root is expanded, the tree has not read its children yet and needs no
+        // notification.
+        if (moved && sheetTree.isExpanded(new TreePath(root.getPath()))) {
+            TreePath selected = sheetTree.getSelectionPath();
+
+            // Reloading clears the selection, so the same node is selected again by its new path.
+            selectingSheet = true;
+            model.reload();
+            if (selected != null) {
+                DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode) selected.getLastPathComponent();
+                sheetTree.setSelectionPath(new TreePath(node.getPath()));
+            }
+            selectingSheet = false;
+        }
     }
 
     public Dimension getPreferredSize() {
